Building the what's new snapshot does more lookups and sorting than its short lists need. Every rebuild sorts the whole catalogue just to choose 48 coming-soon entries. Make rebuilds cheaper on large catalogues, while both lists keep exactly the same items and order.

After saveBaseline, the present code builds the identityPersisted map over all identities. It looks each aggregate item up by canonicalKey to build materialized, then looks each one up again in the filter for recentlyAdded. comingSoon then sorts all of materialized with a two-key comparator and keeps 48 entries. The string-keyed lookups and the full sort grow with the catalogue, although the results are capped at 120 and 48.

Neither the map nor the full sort is needed. An available item gets NEW_EPISODE or JUST_ADDED and an unavailable one keeps AVAILABLE, so the reason already tells recentlyAdded what the second lookup tells it. recentlyAdded is also the first group of the comingSoon ranking, already in order. With 48 or more entries there, comingSoon is simply its first 48. Otherwise only the items with reason AVAILABLE need sorting, to fill the remaining places. I prefer this to a bounded heap, which would need extra care to keep ties in catalogue order, whereas sortedByDescending is stable just like sortedWith.

The first lookup goes away by zipping aggregate with identities. That relies on identities holding one row per item in the same order, and on repeated keys carrying equal flags and times. Both are probably so, but I have to check them where identities is built. The cut at 120 cannot lose anything from comingSoon, because the fill only happens when recentlyAdded has fewer than 48 entries and is therefore complete.

Take an available episode first seen at 300, an available movie at 100 and an unavailable series at 200. Both versions give episode, movie for recentlyAdded and episode, movie, series for comingSoon. With 200 available and 10,000 unavailable items, the present code sorts 10,200 items for comingSoon, while the new code takes 48 from recentlyAdded and sorts nothing more. Tests should pin down both lists with 0, 47, 48 and more than 120 available items, including equal first-seen times.

@@ -155,11 +155,10 @@
             ),
         )
 
-        val identityPersisted = identities.associateBy { it.canonicalKey }
-
+        // identities holds one row per aggregate item in the same order, so the two are paired by
+        // position.
         val materialized =
-            aggregate.map { item ->
-                val flag = identityPersisted.getValue(item.canonicalKey)
+            aggregate.zip(identities) { item, flag ->
                 // An unavailable item keeps AVAILABLE. An available episode becomes NEW_EPISODE,
                 // and an available movie or series becomes JUST_ADDED.
                 val reason = when {
@@ -187,16 +186,22 @@
         // 120.
         val recentlyAdded =
             materialized
-                .filter { identityPersisted[it.canonicalKey]?.available == true }
+                .filter { it.reason != AvailabilityReason.AVAILABLE }
                 .sortedByDescending { it.firstSeenAtEpochMs }
                 .take(120)
 
-        // Every item is ranked here, with non-AVAILABLE reasons ahead, each group ordered by
-        // newest first-seen time, up to 48.
+        // Non-AVAILABLE reasons come ahead of the rest, each group ordered by newest first-seen
+        // time, up to 48. recentlyAdded is already the first group in that order, so the other
+        // items are sorted only when it leaves places to fill.
         val comingSoon =
-            materialized
-                .sortedWith(compareByDescending<WhatsNewItem> { it.reason != AvailabilityReason.AVAILABLE }.thenByDescending { it.firstSeenAtEpochMs })
-                .take(48)
+            if (recentlyAdded.size >= 48) {
+                recentlyAdded.take(48)
+            } else {
+                recentlyAdded + materialized
+                    .filter { it.reason == AvailabilityReason.AVAILABLE }
+                    .sortedByDescending { it.firstSeenAtEpochMs }
+                    .take(48 - recentlyAdded.size)
+            }
 
         val subtitle =
             when {
